The to-do list does not stay on the column the user is looking at. Whenever the column list is loaded again, for example after the settings change, it jumps back to the first column. A page requested for one column can also land after the user has moved to another, so the title and the items disagree. The list should stay on the user's column while that column still exists and only ever show that column's items. If no columns are left, the old column should be forgotten, and pulling to refresh should look for columns again.

The screen has one idea of where the user is, the currentColumn field, and everything else is meant to follow it. The bar title names it, and refresh, load-more and resume all ask for its items. The code that receives a fresh column list does not respect that. It takes list.get(0), fetches items for it and writes it into currentColumn, whatever the field held before. On the very first load that is right, because nothing has been chosen yet. On any later load it throws away the user's choice.

A later load is an ordinary event. When the SettingChangeDep preferences say that something changed, the columns are reloaded from scratch, and the comment there admits that this picks the first column again. Creating the view also asks for the column list, so a fragment instance that outlives its view probably goes through the same reset when it comes back to the screen.

Take a list with the titles Approval, Notice and Meeting, and a user who is on Notice. The settings change and the same three columns arrive again. Today list.get(0) is Approval, so the title turns to Approval and the Approval items are fetched. With the new selection the code walks the list, finds the entry titled Notice with an equal condition, and makes that entry current. The title stays Notice and the items fetched are those of Notice.

The second weakness is in the handler for item pages. It looks only at isRefresh and then fills or extends the list, without asking which column the page belongs to. Suppose the user is on Approval with a refresh under way and picks Notice. If the Notice page arrives first and the Approval page second, the list ends up with Approval items under the title Notice. A late load-more page is just as bad, because it goes to getMoreListView and is likely to end up beneath another column's items.

I treat both as one problem, since keeping the column and then letting a stale page overwrite it would be half a repair. Reloading the columns also makes the race more likely: a resume can request items for the old column object while a new column list is on its way, and the two answers can come back in either order.

To recognise the column in a new list I cannot compare references, because a freshly fetched list most probably holds new MPendingColumn objects. The request for items sends the column's title and condition, so those two values are its natural identity here. pickColumn looks for an entry where both are equal and returns it at once. The comparison goes through a small helper that accepts null on either side, so a column without a condition can still match itself.

Requiring both to match would be too strict, though. A settings change may well leave a title alone and alter the condition behind it, and to the user that is still the same column. So pickColumn remembers the first entry that shares only the title and uses it when there is no full match. If Notice comes back with a different condition, the user stays on Notice and the items are fetched with the new condition. The same fallback helps if the condition's type has no useful equals, which still has to be checked. Only when the title is gone as well does the first column win, as it does today.

For late pages a plain reference comparison is enough, and it is the stricter choice. The handler drops a page when the column it was requested for is not the object in currentColumn. A reloaded column is a new object even when it equals the old one, so a page requested with the old condition cannot slip through. Whenever the column list replaces currentColumn, a fresh request for the new object follows directly. A pick in the dialog probably behaves the same way, so a dropped page should always have a successor.

I also consider a counter that goes up with each refresh and is compared when a page arrives. It would discard the earlier of two refreshes of the same column, even though that page is perfectly good and might be the only one to succeed. Comparing the column keeps today's behaviour for repeated refreshes and rejects only pages that belong somewhere else. The price is small: the column parameter becomes final so that the listener can read it.

The order in the column handler starts to matter. At present getTodoListByCondition is called before currentColumn is assigned, and a comment says that the fetch does not depend on that. With the new check it does: if the request ever answered immediately, the page would be compared with the previous column and dropped. So I assign currentColumn first, then set the title, then fetch, and the comment has to say why.

The empty case needs the same care. When no columns arrive, the title goes back to Main_Todo and an empty page is put into the list, but currentColumn keeps pointing at the vanished column. A late page for it would pass the new check and fill the list again, and a later resume would request its items once more. Setting currentColumn to null closes both paths, and I reset columnSize with it so the two do not contradict each other. Showing the empty page does not go through the late-page check, so it still clears the list.

Clearing the column has one consequence that I have to deal with. Today onRefresh always passes currentColumn on, and a null column sends nothing, so a pull on an emptied screen would start no request, and the refresh header would probably never finish. It makes more sense for a pull to ask for the column list when there is no column. If the columns are back, the first one is chosen; if not, the empty page goes through the refresh path again. Load-more keeps doing nothing without a column, since there is no page to continue from.

Some effects reach beyond this handling. The search button and the column dialog probably use currentColumn too, so after an empty list they get null where they used to get the old column. The same state should already be possible before the first column has loaded, but it is worth trying once. RentedexMainFragment calls setTodoActionBar with true and false, and that contract does not change; the remembered column simply stays correct for whatever title is shown next. A failed request keeps its present handling.

A test should pin down the selection first: no current column gives the first entry, an equal title and condition gives that entry wherever it stands, an equal title alone gives the first entry with that title, and no match gives the first entry. For late pages, a page requested for Approval and delivered after Notice has become current must leave the list untouched, for refresh and load-more alike, while a page for the current column is still shown. Finally, an empty column list must leave currentColumn null, and a pull after it must request the columns and not the items.

@@ -1,8 +1,11 @@
 /*
  * Shows one pending column's to-do items in a pull-to-refresh list and drives the host activity's
  * shared action bar for that list. On view creation it wires the bar's center view and right
- * button, then asks PendingBiz for the column list. The first column becomes currentColumn and its
- * items are fetched; an empty column list puts an empty page into the list instead. Every later
+ * button, then asks PendingBiz for the column list. The column the user was on stays current if the
+ * new list still has it, otherwise the first column becomes currentColumn, and its items are
+ * fetched; an empty column list clears currentColumn and puts an empty page into the list instead.
+ * A page that arrives for a column that is no longer current is dropped. A refresh without a column
+ * asks for the column list again. Every other
  * load (refresh, load-more, resume, a column picked in the dialog) goes through
  * getTodoListByCondition with currentColumn. The isShow flag, set by setTodoActionBar, decides
  * whether setActionBar may write to the shared bar, and isFirst keeps the first onResume from
@@ -61,7 +64,8 @@
 
     /**
      * Column whose items the list shows; it stays null until the column list arrives and is not
-     * empty.
+     * empty, and goes back to null when a later column list is empty. A reloaded column list
+     * replaces it with the matching object from the new list, see pickColumn.
      */
     private MPendingColumn currentColumn;
 
@@ -145,8 +149,8 @@
         }
         isFirst = false;
         // When the "SettingChangeDep" file holds ischanged = true, the columns are reloaded from
-        // scratch, which picks the first column again. Clearing the file before the reload means
-        // one change triggers only one reload.
+        // scratch; the user stays on the current column if the new list still has it. Clearing the
+        // file before the reload means one change triggers only one reload.
         SharedPreferences shared = baseActivity.getSharedPreferences("SettingChangeDep", Context.MODE_PRIVATE);
         if(shared != null) {
             if(shared.contains("ischanged")) {
@@ -212,12 +216,42 @@
     }
 
     /**
+     * Picks the column to show from a newly loaded list, which must not be empty. The entry with
+     * the title and condition of currentColumn wins, then the first entry with the same title,
+     * because a settings change may alter only the condition. Without either, or without a current
+     * column, it is the first entry.
+     */
+    private MPendingColumn pickColumn(List<MPendingColumn> columns) {
+        if(currentColumn == null) {
+            return columns.get(0);
+        }
+        MPendingColumn sameTitle = null;
+        for(MPendingColumn column : columns) {
+            if(!isSameValue(column.getColumuTitle(), currentColumn.getColumuTitle())) {
+                continue;
+            }
+            if(isSameValue(column.getColumuCondition(), currentColumn.getColumuCondition())) {
+                return column;
+            }
+            if(sameTitle == null) {
+                sameTitle = column;
+            }
+        }
+        return sameTitle != null ? sameTitle : columns.get(0);
+    }
+
+    private boolean isSameValue(Object one, Object other) {
+        return one == null ? other == null : one.equals(other);
+    }
+
+    /**
      * Requests one page of 20 items for column. A refresh asks from index 0, calls reStartListView
      * and hands the page to refreshListView; load-more asks from listLayout.getStartIndex() and
      * hands it to getMoreListView. For example, a refresh sends index 0, size 20, and the column's
-     * title and condition. A null column sends nothing.
-     */
-    private void getTodoListByCondition(MPendingColumn column,final boolean isRefresh) {
+     * title and condition. A null column sends nothing. The page is dropped if column is no longer
+     * currentColumn when it arrives, so currentColumn must be set before this is called.
+     */
+    private void getTodoListByCondition(final MPendingColumn column,final boolean isRefresh) {
         if (column != null) {
             // The argument order is fixed: the query map first, then the activity, matching the
             // PendingBiz method that MultiVersionController looks up.
@@ -243,6 +277,11 @@
 
             baseActivity.execute_asy(methodInfo, params, new BizExecuteListener<MPageData<MPendingListItem>>(baseActivity) {
                 public void sucess(MPageData<MPendingListItem> result) {
+                    // Compares references: a reloaded column is a new object with a request of its
+                    // own, so a page asked for with the old object is out of date.
+                    if(column != currentColumn) {
+                        return;
+                    }
                     if(isRefresh) {
                         listLayout.reStartListView();
                         RefreshListViewUtils.refreshListView(result, listLayout, listAdapter);
@@ -280,16 +319,18 @@
                 if(result != null) {
                     list = result.getDataList();
                     if(list != null && list.size() > 0) {
-                        MPendingColumn column = list.get(0);
-
-                        // The fetch receives the column directly, so it does not depend on
-                        // currentColumn being assigned first.
-                        getTodoListByCondition(column,true);
-                        currentColumn = column;
+                        // currentColumn is assigned before the fetch, because a page for any other
+                        // column is dropped when it arrives.
+                        currentColumn = pickColumn(list);
                         columnSize = list.size();
-                        setActionBar(column.getColumuTitle());
+                        setActionBar(currentColumn.getColumuTitle());
+                        getTodoListByCondition(currentColumn,true);
 
                     }else {
+                        // Forgets the vanished column, so that neither a late page nor a later
+                        // resume brings its items back.
+                        currentColumn = null;
+                        columnSize = 0;
                         setActionBar(baseActivity.getString(R.string.Main_Todo));
                         // An empty page with total 0 goes through the refresh path, so items left
                         // over from an earlier column are replaced by nothing.
@@ -376,8 +417,12 @@
 
     @Override
     public void onRefresh() {
-        // Both refresh and load-more use currentColumn, so they do nothing until a column has
-        // loaded.
+        // Without a column there are no items to ask for, so a refresh looks for columns again.
+        // Load-more does nothing until a column has loaded.
+        if(currentColumn == null) {
+            getPendingConditionList();
+            return;
+        }
         getTodoListByCondition(currentColumn,true);
     }
 
